The KG1 data source reports each channel's line integral by interpolating the signal at a single instant. It gives every channel the same fixed variance, however noisy the trace is around that time. Short spikes or digitiser noise go straight into the inference, and the error bars never reflect them.

Users need an optional time window. When it is set, each active channel's value becomes the mean of the raw samples inside the window. Its variance should include the spread of those samples, and callers should be able to see how many samples each value used.

With no window, results must stay exactly as they are today.

Today updateSignals reads time once and evaluates each active channel through its LinearInterpolation1D at that single time. It divides the result by the ElectronDensity unit and adds any fringe correction. It then writes a variance of (1e17/neUnit)^2, identical for every channel. The comment above the allocation says as much: every channel gets the same variance. The estimate therefore depends on the two raw samples that bracket the requested time. Nothing about the local scatter of the trace reaches the variance that downstream inference will trust.

The interpolators and the ok flags are the only things loadSignals keeps per channel. It pulls the data and time vectors out of the PPF as double arrays, hands them to the LinearInterpolation1D constructor, and drops its own references. To average over a window I need those raw samples. I would rather not depend on whether the interpolator exposes its arrays. So I will keep two parallel arrays of arrays, rawTime and rawData, filled right after the interpolator is built. A failed fetch throws before either assignment, so both stay null for that channel, just as signals[i] does.

That gives an invariant I can lean on. A channel is active only if signals[i] is not null, and rawTime[i] and rawData[i] are set on the next lines of the same try block. So any active channel has raw samples available. The averaging code can index rawTime[i] without its own null check, and the condition in updateChannelOrdering does not need to change.

The window itself is a single field, timeWindow, defaulting to 0. It holds the full width centred on the requested time, in the units of the signal time vector. Any value of zero or less keeps the current behaviour. A setter marks the property "timeWindow" as changed, mirroring how setFringeCorrections marks "fringeCorrections". The data stage in updateState gains one more isPropertyChanged clause so that changing the window re-evaluates the data. Neither the geometry nor the channel ordering has to be redone.

I considered simply replacing the single eval with evaluations of the interpolator at several points across the window. That would smooth the value, but the interpolated points are linear blends of the same raw samples. Their scatter understates the real noise and depends on how many points I choose. Averaging the actual samples whose times fall within half the width, bounds included, is simpler and statistically honest. The variance I add is the unbiased sample variance divided by n, which is the variance of the mean.

The fixed floor of (1e17/neUnit)^2 stays, and the spread term is added to it. The floor is still the right lower bound, for instance when the window holds a single sample and the spread is undefined. With one sample I set the spread to zero. With no sample in the window at all, which happens if the window is narrower than the sampling interval or lies outside the trace, I fall back to the interpolated value exactly as today. A window that is too narrow then degrades gracefully instead of producing NaN or an empty mean.

The averaging lives in a small private helper placed just before updateState. It returns the mean, the variance of the mean and the sample count in raw signal units, or null when nothing falls inside. updateSignals keeps its existing structure. It picks either the helper's result or signals[i].eval(t), then divides by neUnit, applies the fringe correction and builds the variance. Doing the division once after the choice means the fringe correction, fringeCorrections[i]*fringe/neUnit, is added to the averaged value in the same way as to the interpolated one. A constant fringe offset commutes with the mean, so correcting after averaging is equivalent to correcting each sample.

Callers should be able to tell whether a value was averaged or fell back to interpolation. So I record, per active position, how many samples were used in samplesUsed, with 0 meaning interpolated. It is allocated next to data and var with the active length and exposed through a getter that calls update() first, like every other getter here. Because updateChannelOrdering already nulls data, any change in enables also rebuilds samplesUsed with the right length.

The header comment describes the third lazy stage as triggered by pulse, time or fringe corrections, and as evaluating the data at the given time. Both statements need to grow to include the window and the averaging path. The comment above the data and var allocation claims every channel gets the same variance. That is only true when no window is set, so it has to say so. tidyUpState must clear rawTime, rawData and samplesUsed next to signals. The window, like channelEnable and fringeCorrections, is a user setting and survives tidy-up.

A worked example makes the behaviour concrete. Take neUnit 1e19 and a channel whose raw samples are at times 0.0, 0.5 and 1.0 with values 3.0e19, 3.2e19 and 3.4e19. Request time 0.5.

Under the present lines, eval(0.5) gives 3.2e19, so data is 3.2 and var is (1e17/1e19)^2 = 1e-4.

With the window set to 1.0 the half-width is 0.5, and all three samples satisfy the distance test, the outer two exactly on the bound. The mean is 3.2e19. The deviations are -0.2e19, 0 and 0.2e19, so the squared sum is 8e36. Dividing by 2 and then by 3 gives about 1.333e36. Scaled by neUnit squared that is about 0.01333, so var becomes about 0.01343 while data stays 3.2. samplesUsed reports 3 for that position.

With the window set to 0.4 instead, only the sample at 0.5 qualifies. data is 3.2, the spread is zero, var is 1e-4 and samplesUsed is 1.

With no window, the result is identical to today. data comes from the same eval call. var is the same power plus an exact 0.0, which leaves the double unchanged. samplesUsed is all zeros. getData, getVariance and getActiveChannelIndicies return the same values as before, so anything built on them keeps working. That covers the handler that packs active indices, data and variance into one matrix.

Tests should pin down several things. A zero window reproduces today's data and variance bit for bit. A window containing several samples gives their mean and the floor plus the variance of the mean. Samples exactly at the half-width are included. A window containing no samples falls back to interpolation with samplesUsed 0. A single-sample window yields the floor variance. Fringe corrections shift the averaged value by k*fringe/neUnit. Finally, calling the window setter between two getData calls triggers re-evaluation without a reload of the pulse.

@@ -2,8 +2,10 @@
  * Supplies the geometry of the interferometer lines of sight and the measured line integrals for
  * one pulse at one time. updateState works in three lazy stages. When the pulse changes, or on the
  * first call, it fetches geometry from xbase and per-channel signals from JET MDS. When the
- * enables change it rebuilds the list of active channels. When the pulse, the time or the fringe
- * corrections change it evaluates the data at the given time. Every getter calls update() first
+ * enables change it rebuilds the list of active channels. When the pulse, the time, the fringe
+ * corrections or the averaging window change it evaluates the data at the given time, either by
+ * interpolating each signal there or, with a positive window, by averaging the raw samples that
+ * lie within the window around it. Every getter calls update() first
  * and returns arrays that cover only the active channels, in channel order. The setters mark a
  * property as changed, which triggers the matching stage.
  */
@@ -62,6 +64,25 @@
 	 * One interpolator per channel; null if the fetch failed, and such a channel is never active.
 	 */
 	LinearInterpolation1D[] signals;
+	
+	/**
+	 * Raw time and data samples per channel, kept alongside the interpolators so that a signal can
+	 * be averaged over a window; null where the fetch failed.
+	 */
+	double[][] rawTime;
+	double[][] rawData;
+	
+	/**
+	 * Full width of the averaging window, centred on time and in the units of the signal time
+	 * vector. Zero or less means each signal is interpolated at the requested time only.
+	 */
+	double timeWindow = 0;
+	
+	/**
+	 * Per active position, how many raw samples the value was averaged from; 0 where the signal
+	 * was interpolated instead.
+	 */
+	int[] samplesUsed;
 	
 	double[] data;
 	double[] var;
@@ -228,6 +249,8 @@
 		JetMDSFetcher jmds = ServiceManager.getInstance().getJETMDSFetcher();
 		
 		signals = new LinearInterpolation1D[numChannels];
+		rawTime = new double[numChannels][];
+		rawData = new double[numChannels][];
 		ok = new boolean[numChannels];
 		
 		for (int i=0; i<numChannels; i++) {
@@ -253,6 +276,9 @@
 				
 				// Interpolates the signal in time, so any requested time can be evaluated.
 				signals[i] = new LinearInterpolation1D(t, d);
+				// Kept so the channel can also be averaged over a window.
+				rawTime[i] = t;
+				rawData[i] = d;
 				
 			} 
 			catch (RuntimeException ex) {
@@ -273,10 +299,11 @@
 		// Data is divided by this unit; with a unit of 1e19, a raw 3e19 gives 3.
 		double neUnit = ServiceManager.getInstance().getUnitManager().getUnit("ElectronDensity");
 
-		// Both arrays follow the active ordering, and every channel gets the same variance,
-		// (1e17/neUnit)^2.
+		// All arrays follow the active ordering. Every channel gets the variance floor
+		// (1e17/neUnit)^2; with a positive window the variance of the averaged mean is added to it.
 		data = new double[activeChannelIndicies.length];
 		var = new double[activeChannelIndicies.length];
+		samplesUsed = new int[activeChannelIndicies.length];
 		
 		
 		int index=0;
@@ -286,7 +313,21 @@
 				
 				// active
 				
-				data[index] = signals[i].eval(t)/neUnit;
+				double value;
+				double spread = 0;
+				double[] averaged = timeWindow>0 ? windowAverage(i, t) : null;
+				if(averaged!=null) {
+					value = averaged[0];
+					spread = averaged[1];
+					samplesUsed[index] = (int)averaged[2];
+				}
+				else {
+					// no window, or no raw sample inside it: interpolate at the requested time
+					value = signals[i].eval(t);
+					samplesUsed[index] = 0;
+				}
+				
+				data[index] = value/neUnit;
 				
 				// correct for fringe jumps
 				if(fringeCorrections!=null) {
@@ -295,13 +336,52 @@
 				}
 				
 				// variance 
-				var[index] = Math.pow(1e17/neUnit, 2);
+				// fixed floor plus, when averaging, the variance of the mean
+				var[index] = Math.pow(1e17/neUnit, 2) + spread/(neUnit*neUnit);
 				
 				index++;
 			}
 			
 		}
 		
+	}
+	
+	/**
+	 * Averages the raw samples of channel i whose time lies within timeWindow/2 of t, bounds
+	 * included. Returns {mean, variance of the mean, number of samples} in raw signal units, or
+	 * null if no sample falls inside the window. With a single sample the variance of the mean
+	 * is taken as zero, leaving only the fixed floor applied by the caller.
+	 */
+	private double[] windowAverage(int i, double t) {
+		double[] ts = rawTime[i];
+		double[] ds = rawData[i];
+		double halfWidth = timeWindow/2;
+		
+		int n = 0;
+		double sum = 0;
+		for (int j=0; j<ts.length; j++) {
+			if (Math.abs(ts[j]-t) <= halfWidth) {
+				sum += ds[j];
+				n++;
+			}
+		}
+		if (n==0)
+			return null;
+		
+		double mean = sum/n;
+		double varMean = 0;
+		if (n>1) {
+			double sumSq = 0;
+			for (int j=0; j<ts.length; j++) {
+				if (Math.abs(ts[j]-t) <= halfWidth) {
+					double dev = ds[j]-mean;
+					sumSq += dev*dev;
+				}
+			}
+			// unbiased sample variance, divided by n for the variance of the mean
+			varMean = sumSq/(n-1)/n;
+		}
+		return new double[]{ mean, varMean, n };
 	}
 	
 	@Override
@@ -318,7 +398,8 @@
 			updateChannelOrdering();
 		}
 		
-		if(data==null || isAncestorChanged("pulse") || isAncestorChanged("time") || isPropertyChanged("fringeCorrections")){
+		if(data==null || isAncestorChanged("pulse") || isAncestorChanged("time") || isPropertyChanged("fringeCorrections")
+				|| isPropertyChanged("timeWindow")){
 			updateSignals();
 		}
 	}
@@ -343,6 +424,9 @@
 		losNames = null;
 		losNames_active = null;
 		signals = null;
+		rawTime = null;
+		rawData = null;
+		samplesUsed = null;
 		data = null;
 		var = null;
 		activeChannelIndicies = null;
@@ -411,6 +495,28 @@
 	public void setFringeCorrections(int[] fringeCorrections) {
 		this.fringeCorrections = fringeCorrections;
 		this.setChanged("fringeCorrections");
+	}
+	
+	/**
+	 * Sets the full width of the window over which each signal is averaged around time. Zero or
+	 * less restores plain interpolation at time.
+	 */
+	public void setTimeWindow(double timeWindow) {
+		this.timeWindow = timeWindow;
+		this.setChanged("timeWindow");
+	}
+	
+	public double getTimeWindow() {
+		return timeWindow;
+	}
+	
+	/**
+	 * Per active position, the number of raw samples behind each value of getData; 0 means the
+	 * signal was interpolated.
+	 */
+	public int[] getSamplesUsed() {
+		update();
+		return samplesUsed;
 	}
 	
 	public int[] getChannelEnable() {
